When the closure is computed, nodes missing from the graph are picked up only if they are direct neighbours of a node already in it. If such a newly found node has missing neighbours of its own, they are not in the graph when the descent starts. Every node reachable through any chain of neighbours should be in the graph by then, however long the chain. Cyclic references must still terminate, and graphs that are already complete must behave as today.

computeClosure first makes sure the root is in the graph, then walks getNodes once, asks the adjacency for each node's neighbours and gathers those the graph does not hold in roots. These are added after the walk, and super.computeClosure() descends. The cause of the gap is that single walk: a node that enters through roots is never itself passed to addAdjacentNodes here, so whatever hangs off it stays unknown to this step.

Take a graph holding only A, where A leads to B, B leads to C, and neither the root nor C leads anywhere. Under the present lines the walk covers A and the root, roots ends up as B, and the descent starts with A, the root and B. C is absent. With the new lines the first round adds B, the second scans B and adds C, the third scans C and finds nothing, so the descent starts with A, the root, B and C. In a font this is the situation of a part that refers to a part that refers to a third. The superclass probably expects its nodes to be present already, since this method takes the trouble to add them; how it treats an absent one still has to be checked.

I repeat the scan over only the nodes found in the previous round, until a round finds none. Rerunning the existing loop over all of getNodes until its size settles would also work, but it would ask for the neighbours of every old node again in each round. Adding nodes to getNodes while iterating it is what the present comment warns against, so the first round works from a copy of the graph's nodes. Recursion per node would be short, but a long chain would then cost stack depth.

The scan moves into a private method that returns what it added, which becomes the input of the next round. The comment about changing the collection being iterated no longer holds once the loop runs over a separate set, so it has to say instead why the nodes join the graph at that point: the next round's membership checks rely on it.

Termination rests on the membership checks. If A leads to B and B leads back to A, the first round adds B, the second finds A already in the graph and returns an empty set, and the result is A, the root and B, as today. A node that leads to itself adds nothing. This assumes contains recognises a node that the adjacency hands out again, which the present check against roots also counts on, but it now matters more and should be confirmed for the node type. The adjacency is also asked about nodes this step did not query before; it probably copes, since the descent needs the same answers.

Tests should pin down the three-node chain, the two-node cycle, and a graph with every neighbour already present, where only the root may be added. A second call on the same graph should leave the node set unchanged before the descent.

@@ -19,13 +19,33 @@
             closureGraph.getNodes().add(ClosureRoot.getRoot());
         }
 
+        // The first scan covers every node of the graph. It works on a copy, because new nodes are
+        // added to getNodes along the way.
+        NodeSet pending = new NodeSet();
+        for (Iterator nodeIterator = closureGraph.getNodes().iterator(); nodeIterator.hasNext();)
+            pending.add((Node) nodeIterator.next());
+
+        // A node found by one scan can have missing neighbours of its own, so the new nodes are
+        // scanned in turn until nothing new turns up.
+        while (pending.size() > 0)
+            pending = addMissingNeighbours(closureGraph, pending);
+
+        // And now descend
+        super.computeClosure();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /// Adds to the graph every neighbour of the given nodes that it does not hold
+    /// yet. Returns the nodes added, an empty set if there were none.
+    ////////////////////////////////////////////////////////////////////////////////
+    private NodeSet addMissingNeighbours(ClosureGraph closureGraph, NodeSet nodes) {
         // Get all of the roots
         NodeSet currentNodes = new NodeSet();
         NodeSet roots = new NodeSet();
 
-        // Collects every node adjacent to an existing node that is not yet in the graph; these
+        // Collects every node adjacent to a given node that is not yet in the graph; these
         // become extra roots.
-        for (Iterator iterator = closureGraph.getNodes().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
             Node rootNode = (Node) iterator.next();
             // Ensure current nodes is clear
             currentNodes.clear();
@@ -42,15 +62,14 @@
                     roots.add(current);
             }
         }
-        // New nodes are added only after the scan ends, because adding to getNodes during the loop
-        // would change the collection being iterated.
+        // The new nodes join the graph before they are scanned themselves, so that a cycle leading
+        // back to one of them does not collect it again.
         for (Iterator rootIterator = roots.iterator(); rootIterator.hasNext();) {
             Node r = (Node) rootIterator.next();
             if (!closureGraph.getNodes().contains(r))
                 closureGraph.getNodes().add(r);
         }
 
-        // And now descend
-        super.computeClosure();
+        return roots;
     }
 }
